The chat controller asks the friend for a presence subscription and keeps the roster, but nothing ever comes of it. The screen using the controller cannot tell whether the friend is online, and it learns nothing when the friend comes online, goes away or signs off. Both should be possible: a way to be notified when the friend's presence changes, and a way to ask whether the friend is available right now. Presence changes of anyone other than the friend should not be reported. Message handling and the existing methods must behave as they do today.

Today `connect` logs in and opens the chat. It then builds a `Presence` of type `subscribe`, addressed to `friendLogin`, sends it, and stores `connection.getRoster()` in the `roster` field. After that nothing reads `roster` again. Presence stanzas from the friend reach Smack's roster, and nobody is told. The subscription asks the server for information that the controller then throws away. A caller that wants to show "online" or "offline" next to the friend has nothing to call.

The controller already has a pattern for pushing events out. There is a small nested `OnMessageReceivedListener` interface, a private field holding the registered instance, a getter and setter, and a private Smack listener that forwards to it when it is non-null. Presence should follow the same shape so the two feel alike to callers. I will add a nested `OnPresenceChangedListener` with a single `onPresenceChanged(Presence)` method, a private field, and `getOnPresenceChangedListener` / `setOnPresenceChangedListener`. I will also add a private `RosterListener` that is registered on the roster right after `roster = connection.getRoster()` in `connect`. Smack's `RosterListener` also has `entriesAdded`, `entriesUpdated` and `entriesDeleted`, which take collections of addresses. Those stay empty, because this controller only cares about one contact. That needs imports for `RosterListener` and `java.util.Collection`.

I could instead pass the raw `Roster` out through a getter and let the activity register its own listener. That would expose a Smack type the caller currently never touches. It would also push the "is this the friend?" filtering into every caller. Another option is a `PacketListener` on the connection filtered by presence type, but the roster already tracks presence per contact and already does the stanza bookkeeping. A roster listener is the narrower and more natural hook.

Filtering matters. `presenceChanged` fires for every roster entry, and the account may have other contacts. `friendLogin` is a bare address, as the activity builds it: an id, a suffix and "@" plus the chat host. A presence's `getFrom()` is usually the full address with a resource after a slash. Take an incoming presence from "42-APP@host/Smack" with `friendLogin` equal to "42-APP@host". Splitting on "/" and taking element 0 gives "42-APP@host", which matches ignoring case, so the callback fires. A presence from "77-APP@host/Smack" does not match and is dropped. A `from` with no resource splits to itself and still compares correctly. I guard against `from` or `friendLogin` being null so a malformed stanza cannot throw inside Smack's thread. The file already splits addresses on "@" in `processMessage`, so a plain `split` keeps the style and adds no dependency on Smack's string utilities.

For the on-demand query I will add `isFriendAvailable()`. It returns false while `roster` is still null, meaning before `startChat`'s thread has finished `connect`, or if login threw. Otherwise it asks `roster.getPresence(friendLogin)` and returns its `isAvailable()`. Smack returns an unavailable presence for unknown users rather than null, but a null check costs nothing and keeps the method safe. This matters because the activity sees `ready` flip asynchronously. A caller may check `isFriendAvailable` at any time, and it should get a plain false rather than a NullPointerException.

The callback runs on Smack's listener thread, not the UI thread, just as `onMessageReceived` does today. The activity already copes with that for messages. I will say so in the interface's comment rather than marshal to the main thread here, because the controller has no handler or context and should not gain one for this. The file's header comment describes what `startChat` sets up and where incoming messages go. It needs a sentence about presence changes reaching the new listener, otherwise it becomes incomplete.

There are some edge cases. The listener is added once, in `connect`. `reconnect` does not fetch the roster again. Whether Smack keeps the same `Roster` instance across a disconnect and login probably depends on the Smack version and still has to be checked. If the roster is replaced, notifications would stop after a reconnect. That is outside this feature's scope, and today's behaviour there does not change. Setting the presence listener to null simply silences notifications, because the forwarder checks for null just as the message forwarder does. Registering it before `startChat` works, because the roster listener reads the field at event time.

Nothing existing changes. `sendMessage`, `sendAvailable`, `sendUnavailable`, `destroy`, `ready` and the message path keep their code. The activity's calls to `setOnMessageReceivedListener`, `startChat`, `sendMessage` and the rest compile and behave as before. The subscribe packet is still sent exactly as now, so nothing the server relies on moves.

A test should pin down the filter and the query. Feed the roster listener a presence whose `from` is the friend's bare address with a resource appended, and check the registered listener receives that exact `Presence` object. Feed one from another address, and one with a null `from`, and check nothing is delivered. With no listener registered, `presenceChanged` must not throw. `isFriendAvailable` must return false on a fresh controller before `startChat`.

Under the present code a friend going online produces no observable effect for the caller. Under the new code the same stanza from "42-APP@host/Smack" with type available reaches `onPresenceChanged`, and a following `isFriendAvailable()` returns true. After an unavailable presence from the same address the callback fires again and `isFriendAvailable()` returns false.

@@ -3,7 +3,9 @@
  * constructor stores the login and password. startChat then builds the connection on a new thread,
  * logs in, opens a chat to the friend, asks for the friend's presence and sets ready. Incoming
  * messages, on that chat or any chat the friend starts, go to the registered
- * OnMessageReceivedListener. sendMessage, the presence senders and destroy all use the connection
+ * OnMessageReceivedListener. Presence changes of the friend go to the registered
+ * OnPresenceChangedListener, and isFriendAvailable reports the friend's current presence.
+ * sendMessage, the presence senders and destroy all use the connection
  * that startChat creates, so it must have run first.
  */
 package com.car.chat;
@@ -16,9 +18,12 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.Collection;
 
 public class MyChatController {
 
@@ -135,6 +140,8 @@
 			// Subscription request asking to receive the friend's presence updates.
 			connection.sendPacket(setPresence);
 			roster = connection.getRoster();
+			/** Report the friend's presence changes */
+			roster.addRosterListener(rosterListener);
 			/**
 			 * Handle chats started by the friend user
 			 */
@@ -179,6 +186,43 @@
 		}
 	};
 
+	/**
+	 * Called on Smack's listener thread, like OnMessageReceivedListener.
+	 */
+	public interface OnPresenceChangedListener {
+		void onPresenceChanged(Presence presence);
+	}
+
+	private OnPresenceChangedListener onPresenceChangedListener;
+
+	private RosterListener rosterListener = new RosterListener() {
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			String from = presence.getFrom();
+			// Only the friend's presence is reported; other roster entries are ignored.
+			if (from == null || friendLogin == null
+					|| !from.split("/")[0].equalsIgnoreCase(friendLogin)) {
+				return;
+			}
+			if (MyChatController.this.onPresenceChangedListener != null) {
+				MyChatController.this.onPresenceChangedListener
+						.onPresenceChanged(presence);
+			}
+		}
+	};
+
 	public OnMessageReceivedListener getOnMessageReceivedListener() {
 		return onMessageReceivedListener;
 	}
@@ -186,6 +230,24 @@
 	public void setOnMessageReceivedListener(
 			OnMessageReceivedListener onMessageReceivedListener) {
 		this.onMessageReceivedListener = onMessageReceivedListener;
+	}
+
+	public OnPresenceChangedListener getOnPresenceChangedListener() {
+		return onPresenceChangedListener;
+	}
+
+	public void setOnPresenceChangedListener(
+			OnPresenceChangedListener onPresenceChangedListener) {
+		this.onPresenceChangedListener = onPresenceChangedListener;
+	}
+
+	/** True when the friend is currently online; false before the roster is loaded */
+	public boolean isFriendAvailable() {
+		if (roster == null || friendLogin == null) {
+			return false;
+		}
+		Presence presence = roster.getPresence(friendLogin);
+		return presence != null && presence.isAvailable();
 	}
 
 	public void sendUnavailable() {
